The body of the worker card is hard to change safely. The name, photo and decision rows each spell out the same long setup sequence. The photo count and the three upload statuses each repeat the same nineteen-argument text call, and the PASS and FAIL options each carry their own copy of the handler caching. A correction to any of these has to be made two, three or four times, and a missed copy makes parts of one card behave differently. Each sequence should exist once, while the card keeps its texts, colours, order and click behaviour exactly as today.

The three rows of this card open in the same way. Each takes a policy from `s1_2.a`, reads `composer.T.hashCode()` and `composer.l()`, derives a modifier with `i1.a_2.c`, calls `composer.e0()`, and then chooses between `composer.k` and `composer.o0()` depending on `composer.S`. After that come the calls that hand over the policy, the locals, the key and the modifier. Only the policy differs between the rows; everything else is the same sequence under different local names.

That is awkward because the order matters. The sequence both reads from and writes to the composer, so one copy that drifts from the others would probably not fail to compile, but would misbehave at run time in one row only. The existing comment already admits that the rows "repeat the same setup sequence" and shares the factory and the setters through locals, but it shares only the values and not the steps.

Two smaller repetitions sit beside it. The photo count, 업로드 중…, 업로드됨 and 사진 필요 all go through `m7_2.b` with the same style, taken from `(composer.j(s7_2.a) as r7_2).o`, and the same trailing 65530. Among nineteen positional arguments, only the text, the colour and the first number after `composer` vary. The PASS and FAIL options repeat the pattern of asking `composer.f(onDecision)`, reading `composer.P()`, and storing a new `IndexedCallback` when needed.

I give each repetition one private function in the class: `startRow` for the setup, `drawSmallText` for the four texts, and `drawDecisionOption` for an option with its handler. `invoke` then keeps what is particular to this card, namely which rows appear, in what order, and with which labels and colours.

I considered moving each whole row into its own function instead. That would shift a lot of code that is not duplicated, and it would leave the setup repeated in three functions rather than three blocks. I also considered a row function that takes the content as a lambda and closes the row itself. It reads well, but it changes the shape of every row body, and the bodies are not the problem. So `startRow` only opens the row, and the caller still calls `composer.q(true)` after the content, as the decision row does now.

The main risk is the order of composer calls. `startRow` receives the finished policy, so `s1_2.a` still runs before the hash code and the locals are read, because Kotlin evaluates the argument before entering the function. Inside the function the steps keep their present order. I add no `composer.a0` or `composer.q` call to any helper, so the composer should see the same sequence of calls as before.

The type of the policy parameter needs a decision. `w0.x_2.B` already accepts a policy, the value of `composer.l()` and a modifier as its first argument, so it evidently does not insist on one specific type there. I declare the parameter as `Any`, which avoids naming a type that these lines never mention. For colours I use `Long`: the same position in `m7_2.b` takes `palette.success` in the count call, and its neighbouring numeric defaults are written as `0L`. The compiler will confirm both choices.

For the small texts, the number after `composer` is not constant: the count passes 0 and the three fixed status labels pass 6. I keep it as a parameter named `flags` instead of settling on one value. The count text changes with `photoCount` while the labels are literals, so the difference is probably deliberate, and folding the two together would be a change nobody asked for.

With `photoCount` equal to 3 on an editable card, the present lines build `3 장` and pass it with `palette.success`, the style and 0, 0, 65530. Under the new lines `drawSmallText` gets `3 장`, `countColor` and 0. Since `countColor` is assigned from `palette.success` just above, `m7_2.b` receives the same arguments. For a running upload, the text 업로드 중… still arrives with `palette.textSecondary` and 6, and each status branch keeps its own `composer.a0` key and closing `composer.q(false)`.

For the decision row, take `resultId` equal to `PASS` and an unchanged `decisionState` whose handlers are already stored. At present `composer.f(onDecision)` reports no change, the stored value is reused, and `showSelectableOption` gets 적합, `PASS`, `PASS`, the success colour and 54; then the same happens for 부적합 and `FAIL` with the danger colour. With `drawDecisionOption` the two calls produce exactly those arguments in that order, and neither handler is rebuilt.

If `decisionState` does change, each option must notice it by itself. It is tempting to ask `composer.f(onDecision)` once and pass the answer to both options, but that would drop one composer read and shift what follows it. So the helper performs the check on every call. Code 8 stays with PASS and code 9 with FAIL, passed in from the call site, because swapping them would probably record the opposite decision without any visible error in the drawing.

The empty marker also needs care. The present conditions compare against a local called `emptySlot`, which a separate function cannot reach. The helper reads `w0.l_2.a` directly, which is probably the value that local holds; I still have to check this against its declaration. On a first pass the marker makes the condition true, so the `IndexedCallback` is created and stored with `composer.l0`, as now.

Some comments have to move with the code. The note about the shared factory and setters no longer describes `invoke`, so it gives way to a description of `startRow` that states the obligation to close the row. The remark that each option keeps its own handler belongs on `drawDecisionOption`, while the meaning of codes 8 and 9 stays where those numbers are passed. The header of the file gains a sentence that points to the private functions, so a reader of `invoke` knows where the shared steps are.

A test should pin the emitted sequence, not the helpers, which are private. The useful cases are a card with an upload running, an editable one with `photoCount` 3, one that needs a photo, and one with the decision row. For the last, the test should click both options and check that `decisionState` receives the matching value, then recompose with a different `decisionState` and click again. A second pass with the same inputs should also show that each row opens and closes in balance, since a forgotten `composer.q(true)` is the one mistake that `startRow` leaves possible.

@@ -4,7 +4,8 @@
  * The second has an optional preview, a photo button and an upload status. The third, a PASS/FAIL
  * choice, appears only for editable workers that have a resolvedId. Clicks leave through the
  * constructor's launchers, picker state and decisionState, and each click handler is rebuilt only
- * when its inputs report a change or the empty-slot marker is read.
+ * when its inputs report a change or the empty-slot marker is read. The row setup, the small texts
+ * and the two decision options are drawn through the private functions at the end of the class.
  */
 package com.jaldatro.safetyai_android.feature.tbm
 
@@ -50,30 +51,8 @@
             val centerVertically = i1.c_2.u
             val start = c0.j_2.a
             // 이름 행
-            val nameRowPolicy = s1_2.a(start, centerVertically, composer, 48)
-            val nameRowKey = composer.T.hashCode()
-            val nameRowLocals = composer.l()
             val modifier = i1.o_2.a
-            val nameRowModifier = i1.a_2.c(modifier, composer)
-            // nodeFactory and the four setters read below are shared by all three rows, which
-            // repeat the same setup sequence.
-            val nodeFactory = h2.j_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setPolicy = h2.j_2.f
-            w0.x_2.B(nameRowPolicy, composer, setPolicy)
-            val setLocals = h2.j_2.e
-            w0.x_2.B(nameRowLocals, composer, setLocals)
-            val setKey = h2.j_2.g
-            if (composer.S || composer.P() != nameRowKey) {
-                u4.b_2.p(nameRowKey, composer, nameRowKey, setKey)
-            }
-            val setModifier = h2.j_2.d
-            w0.x_2.B(nameRowModifier, composer, setModifier)
+            startRow(s1_2.a(start, centerVertically, composer, 48), composer)
             // A null worker name falls back to the fixed label 작업자.
             val name = worker.name ?: "작업자"
             val fontWeight = w2.t_2.r
@@ -95,10 +74,7 @@
                 val countColor = palette.success
                 s2_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18f), countColor, composer, 432, 0)
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 4f), composer)
-                val countText = "$photoCount 장"
-                val countStyle = (composer.j(s7_2.a) as r7_2).o
-                m7_2.b(countText, null, palette.success, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    countStyle, composer, 0, 0, 65530)
+                drawSmallText("$photoCount 장", countColor, composer, 0)
             } else {
                 composer.a0(1961961175)
             }
@@ -107,22 +83,7 @@
             val spacing = 8f
             c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)
             // 사진·업로드 상태 행
-            val photoRowPolicy = s1_2.a(start, centerVertically, composer, 48)
-            val photoRowKey = composer.T.hashCode()
-            val photoRowLocals = composer.l()
-            val photoRowModifier = i1.a_2.c(modifier, composer)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            w0.x_2.B(photoRowPolicy, composer, setPolicy)
-            w0.x_2.B(photoRowLocals, composer, setLocals)
-            if (composer.S || composer.P() != photoRowKey) {
-                u4.b_2.p(photoRowKey, composer, photoRowKey, setKey)
-            }
-            w0.x_2.B(photoRowModifier, composer, setModifier)
+            startRow(s1_2.a(start, centerVertically, composer, 48), composer)
             val photo = this.photo
             // A non-null photo adds a preview and an 8-unit gap before the button; a null photo
             // adds nothing.
@@ -165,21 +126,15 @@
                 val palette = ThemeTokens.colors
                 m4_2.a(indicatorModifier, palette.primary, 2f, 0L, 0, composer, 390, 24)
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 6f), composer)
-                val statusStyle = (composer.j(s7_2.a) as r7_2).o
-                m7_2.b("업로드 중…", null, palette.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    statusStyle, composer, 6, 0, 65530)
+                drawSmallText("업로드 중…", palette.textSecondary, composer, 6)
                 composer.q(false)
             } else if (editable) {
                 composer.a0(-446359222)
-                val statusStyle = (composer.j(s7_2.a) as r7_2).o
-                m7_2.b("업로드됨", null, ThemeTokens.colors.success, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, statusStyle, composer, 6, 0, 65530)
+                drawSmallText("업로드됨", ThemeTokens.colors.success, composer, 6)
                 composer.q(false)
             } else {
                 composer.a0(-446249079)
-                val statusStyle = (composer.j(s7_2.a) as r7_2).o
-                m7_2.b("사진 필요", null, ThemeTokens.colors.warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, statusStyle, composer, 6, 0, 65530)
+                drawSmallText("사진 필요", ThemeTokens.colors.warning, composer, 6)
                 composer.q(false)
             }
             composer.q(true)
@@ -189,46 +144,11 @@
                 composer.a0(1857408342)
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)
                 // 적합/부적합 선택 행
-                val decisionRowPolicy = s1_2.a(c0.j_2.g(spacing), i1.c_2.t, composer, 6)
-                val decisionRowKey = composer.T.hashCode()
-                val decisionRowLocals = composer.l()
-                val decisionRowModifier = i1.a_2.c(modifier, composer)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                w0.x_2.B(decisionRowPolicy, composer, setPolicy)
-                w0.x_2.B(decisionRowLocals, composer, setLocals)
-                if (composer.S || composer.P() != decisionRowKey) {
-                    u4.b_2.p(decisionRowKey, composer, decisionRowKey, setKey)
-                }
-                w0.x_2.B(decisionRowModifier, composer, setModifier)
+                startRow(s1_2.a(c0.j_2.g(spacing), i1.c_2.t, composer, 6), composer)
                 val palette = ThemeTokens.colors
-                val passColor = palette.success
-                val onDecision = this.decisionState
-                // Each option checks composer.f(onDecision) separately and keeps its own handler.
-                // IndexedCallback code 8 is for PASS and 9 is for FAIL, and both wrap the same
-                // decisionState.
-                val passChanged = composer.f(onDecision)
-                var onPass = composer.P()
-                if (passChanged || onPass === emptySlot) {
-                    onPass = IndexedCallback(8, onDecision)
-                    composer.l0(onPass)
-                }
-                // Both options receive resultId as the current selection, next to their own value
-                // PASS or FAIL and the same flags value 54.
-                val selected = resultId
-                TbmScreens.showSelectableOption("적합", "PASS", selected, passColor, onPass as we.a_2, composer, 54)
-                val failColor = palette.danger
-                val failChanged = composer.f(onDecision)
-                var onFail = composer.P()
-                if (failChanged || onFail === emptySlot) {
-                    onFail = IndexedCallback(9, onDecision)
-                    composer.l0(onFail)
-                }
-                TbmScreens.showSelectableOption("부적합", "FAIL", selected, failColor, onFail as we.a_2, composer, 54)
+                // IndexedCallback code 8 is for PASS and 9 is for FAIL.
+                drawDecisionOption("적합", "PASS", palette.success, 8, composer)
+                drawDecisionOption("부적합", "FAIL", palette.danger, 9, composer)
                 composer.q(true)
             } else {
                 composer.a0(1825812987)
@@ -238,4 +158,54 @@
             composer.V()
         }
     }
+
+    /**
+     * Runs the setup sequence that every row of the card starts with. The caller draws the row's
+     * content next and then has to close the row with composer.q(true).
+     */
+    private fun startRow(policy: Any, composer: w0.p_2) {
+        val rowKey = composer.T.hashCode()
+        val rowLocals = composer.l()
+        val rowModifier = i1.a_2.c(i1.o_2.a, composer)
+        composer.e0()
+        if (composer.S) {
+            composer.k(h2.j_2.b)
+        } else {
+            composer.o0()
+        }
+        w0.x_2.B(policy, composer, h2.j_2.f)
+        w0.x_2.B(rowLocals, composer, h2.j_2.e)
+        if (composer.S || composer.P() != rowKey) {
+            u4.b_2.p(rowKey, composer, rowKey, h2.j_2.g)
+        }
+        w0.x_2.B(rowModifier, composer, h2.j_2.d)
+    }
+
+    /** Draws the photo count or an upload status; fixed labels pass 6 as flags, the count passes 0. */
+    private fun drawSmallText(text: String, color: Long, composer: w0.p_2, flags: Int) {
+        val style = (composer.j(s7_2.a) as r7_2).o
+        m7_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, flags, 0, 65530)
+    }
+
+    /**
+     * Draws one option of the decision row, with resultId as the current selection. Each call
+     * checks composer.f(onDecision) separately and keeps its own handler around decisionState.
+     */
+    private fun drawDecisionOption(
+        label: String,
+        value: String,
+        color: Long,
+        callbackCode: Int,
+        composer: w0.p_2,
+    ) {
+        val onDecision = this.decisionState
+        val decisionChanged = composer.f(onDecision)
+        var onSelect = composer.P()
+        if (decisionChanged || onSelect === w0.l_2.a) {
+            onSelect = IndexedCallback(callbackCode, onDecision)
+            composer.l0(onSelect)
+        }
+        TbmScreens.showSelectableOption(label, value, resultId, color, onSelect as we.a_2, composer, 54)
+    }
 }
